When the app tells the forum server to register or forget this device for push, it makes a single attempt. If that fails, nothing happens: a user who logs in on a bad connection gets no pushes, and one who logs out may keep getting them, with no hint either way. We want a failed request to be tried again by itself a few times, at growing intervals, while the app is running. A late repeat must never undo a newer choice by the same user, such as logging out after logging in. Callers should not have to change.

The server part of push goes through two private methods. sendDevice finds the logged-in user and a device token, asking the push SDK for one if there is none yet, and send posts the user's auth, uid and device_token to either uMengRegister or uMengUnregister. Both ways this can fail are dead ends today: onFailure of the SDK registration has an empty body, and so does _onError of the server call. Whatever goes wrong there is simply forgotten.

That matters because these requests are tied to rare moments. Logging in calls setPushTags, the settings screen calls closePush, afterCloseOpenPush or PushUnRegister, and switching accounts calls PushUnRegister and then setPushTags. None of them probably comes round again soon, so one lost request leaves the server with the wrong idea of the device until the user happens to repeat the action.

Reporting the failure to the caller is one option, but the callers just fire the request and move on, and each of them would need its own way of recovering. Retrying belongs here, where both failures are known. I keep the public methods as they are and let the class repeat its own request.

Rx offers a retry operator on the call itself, but that would cover only the server call and not the missing token, which arrives through a plain SDK callback. A single path serves both better: a failed try is posted to a main-thread Handler and, when its time comes, runs sendDevice again with the number of failures so far. It also reads the token afresh, so a token that has appeared in the meantime is used without another SDK registration.

The waits are 10, 60 and 300 seconds, which makes at most four tries. The first wait covers a short dropout, the last a longer one, and after that the request is given up just as it is now after one try. I don't persist anything: if the process dies, the pending retries die with it. Handler delays also run on uptime, so time spent in deep sleep does not count, and a wait can last longer on the clock. Both are acceptable for a best-effort repeat.

The real danger of retrying is order. Suppose a user logs in, the register call fails, and the user logs out five seconds later. A blind retry at ten seconds would register the device again after the logout, which is worse than today. So I record per uid what was asked last, register or forget, and a retry looks at that record when it fires. If the record says the opposite, the retry quietly ends.

That record has to be static, because callers create a new UmengMessageHandler for nearly every request. An instance field would never see the logout made through another instance. Keying it by uid rather than keeping one global value matters for account switching: forgetting the device for the old account and registering it for the new one are both wanted at the same time, and neither should cancel the other. A plain HashMap behind a synchronized wrapper also accepts a null uid, which sendDevice itself does not rule out since it only checks the user.

Take uid "42" and a register call that fails at second 0. At present there is one call and _onError does nothing, so the server never learns of the device. With the new behaviour _onError passes 0 failures on, the first wait is 10 seconds, and the call goes out again with a failure count of 1. If that one succeeds, nothing more is scheduled. If every try fails, the waits are 10, 60 and 300 seconds, and the fourth failure arrives with a count of 3, which equals the number of waits, so it stops.

Now the same uid with a logout at second 5. The record for "42" changes from true to false, and the forget request goes out at once. At second 10 the register retry wakes up, compares its own true with the recorded false, and does nothing. If the user logs in once more at second 7, the record is true again, so both the old retry and the new request may register the device. That is a harmless duplicate with the right outcome, and I prefer it to carrying request numbers through every method.

The SDK failure needs one distinction. When registering, a missing token is worth another try. When forgetting, a missing token most likely means the server never had one for this device, and push may just have been turned off, so repeatedly asking the SDK to register would go against what the user wants. I therefore retry in onFailure only for a register request; the first SDK registration for a forget request stays as it is. A failed server call is retried for both kinds, since there a token existed.

_onError gives me only a message, and it probably also runs when the server answers with a refusal, for instance because the auth is no longer valid. Such a request is repeated three times in vain. I could try to tell refusals from connection errors by the text, but that would be fragile, and three small extra calls spread over several minutes are a modest price.

A waiting retry also keeps its handler alive, and with it mContext, which the settings screen fills with an activity. Holding a finished activity for up to five minutes would be a leak I introduce myself. So the constructor keeps the application context instead. The only place I rely on it is RxSubscriber, which gets false as its second argument, presumably meaning no progress dialog, so it should not need an activity; that is worth a quick check. PushAgent still receives the context as passed.

A test should make the server call fail and advance the main looper. It should pin down four calls in total with the waits in order, no further call after a success, and the same body on each try while token and user are unchanged. The ordering cases matter most: a forget request issued during a wait suppresses the register retry for that uid, the reverse holds too, and a register for another uid leaves a pending forget running. One more case should show that a token failure during a forget request schedules nothing.

@@ -1,6 +1,8 @@
 package com.dalvenex.forum.MessageHandler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvenex.common.basebean.BaseRespose;
@@ -19,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -28,14 +33,32 @@
  * forum server keeps the device token for the user's pushes. The body of both server calls is
  * {"auth","uid","device_token"}. As the push SDK's message handler it keeps each push that
  * reaches the device as an unread system message.
+ * <p>
+ * A server call that fails is tried again a few times while the app runs, as long as the user has
+ * not asked for the opposite since.
  */
 public class UmengMessageHandler extends com.umeng.message.UmengMessageHandler {
 
+    /**
+     * The waits in seconds before each new try of a failed request.
+     */
+    private static final int[] RETRY_DELAYS = {10, 60, 300};
+
+    /**
+     * By uid, what was asked last: true to register the device, false to forget it. Static, as
+     * callers make a new handler for each request.
+     */
+    private static final Map<String, Boolean> sWanted =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
     private final PushAgent mPushAgent;
 
     public UmengMessageHandler(Context context) {
-        this.mContext = context;
+        // A waiting retry keeps this handler alive, so it must not hold an activity.
+        this.mContext = context.getApplicationContext();
         this.mPushAgent = PushAgent.getInstance(context);
     }
 
@@ -92,31 +115,66 @@
     }
 
     /**
+     * Starts a request for the logged-in user. Retries of an opposite request for the same uid
+     * end with it.
+     */
+    private void sendDevice(boolean register) {
+        UserItem user = AppApplication.getUserItem();
+        if (user == null) {
+            return;
+        }
+        sWanted.put(user.getUid(), register);
+        sendDevice(register, user, 0);
+    }
+
+    /**
      * Sends the device token, registering the device with the push SDK first when it has none.
-     */
-    private void sendDevice(final boolean register) {
-        final UserItem user = AppApplication.getUserItem();
-        if (user == null) {
-            return;
-        }
+     *
+     * @param failures how many tries of this request have failed so far
+     */
+    private void sendDevice(final boolean register, final UserItem user, final int failures) {
         String token = mPushAgent.getRegistrationId();
         if (!TextUtils.isEmpty(token)) {
-            send(register, user, token);
+            send(register, user, token, failures);
             return;
         }
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                send(register, user, deviceToken);
+                send(register, user, deviceToken, failures);
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                // Without a token there is nothing for the server to forget.
+                if (register) {
+                    retryLater(register, user, failures);
+                }
             }
         });
     }
 
-    private void send(boolean register, UserItem user, String token) {
+    /**
+     * Tries a failed request again after the next wait, unless all tries are used up or the
+     * opposite has been asked for the user by then.
+     *
+     * @param failures how many tries had failed before this one
+     */
+    private void retryLater(final boolean register, final UserItem user, final int failures) {
+        if (failures >= RETRY_DELAYS.length) {
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.valueOf(register).equals(sWanted.get(user.getUid()))) {
+                    sendDevice(register, user, failures + 1);
+                }
+            }
+        }, RETRY_DELAYS[failures] * 1000L);
+    }
+
+    private void send(final boolean register, final UserItem user, String token, final int failures) {
         JSONObject json = new JSONObject();
         try {
             json.put("auth", user.getAuth());
@@ -136,6 +194,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        retryLater(register, user, failures);
                     }
                 });
     }
